When the language dialog runs in its restart mode, pressing save always asks for confirmation and then exits the app, even if the selected language is the one already saved. Someone who opens the dialog just to check the setting, or who taps another row and then goes back, is pushed into a pointless restart. Saving an unchanged language in this mode should simply close the dialog: no confirmation, nothing written, no cache cleared and no exit. A real change must still ask and restart, and the mode that applies the language immediately must behave as it does today.

The save button has two behaviours, chosen by `applyImmediately`. When it is true, the listener calls `applyLanguageImmediately()`. When it is false, the listener goes straight to `DialogUtils.showWarnDialog`, and the doc on `applyImmediately` says that this path asks for confirmation and then exits the app. Nothing between the button press and the warning asks whether the user has chosen anything new.

The cause is that the fragment keeps only one piece of state about the choice. `currentLocale` starts as the saved value, or as `Locale("", "")` when nothing is saved, and a tap on a row replaces it. After that, the fragment no longer knows what it started from, so the save listener cannot tell an unchanged choice from a new one. I need to remember the starting value separately.

I add a private `savedLocale` and set it from `currentLocale` once the loading branches in `onViewCreated` are finished. One assignment after the `if`/`else` covers both the stored value and the empty default, so I do not need to repeat it in each branch. It sits directly before the two `XLog.d` calls, which already read `currentLocale`. If `currentLocale` were ever unset at that point, those calls would fail today anyway, so the assignment adds no new failure case.

I compare with the starting value instead of setting a flag on each row tap. A flag would treat every tap as a change, so a user who taps another language and then returns to the saved one would still be sent to the restart. Comparing the two locales at the moment of saving gives the right answer whatever route the user takes through the list. Disabling the save button until something changes is another option, but the button is shared with the immediate mode, and a disabled button leaves the user wondering why it does not respond. Closing the dialog is what a user expects from saving a setting that is already correct.

The comparison should follow the rule that the list uses for its check mark. The row code reads `currentLocale.language`, turns the old Indonesian code "in" into "id", and then requires both language and country to match. I move that conversion into a small `languageCode` helper and use it in the row check as well as in the new `hasLanguageChanged`. Both locales probably carry the same form of the code already, but sharing the helper means the check mark and the save decision cannot drift apart. For the rows the result is the same as before, because the helper returns "id" for "in" and every other language code unchanged.

Take a saved choice of zh with country TW. The dialog opens with `currentLocale` equal to `Locale("zh", "TW")`, and the user presses save without touching the list. With the present lines and `applyImmediately` false, the warning appears, and confirming it leads to an exit for a language that is already in place. With the new lines, `savedLocale` holds the same zh and TW, `hasLanguageChanged()` returns false, and the dialog is dismissed. If the user picks the zh entry with country CN instead, the language codes match but "CN" differs from "TW", so the function returns true and the warning appears as it does now.

The entry that follows the system needs no special case. With nothing saved, both locales are `Locale("", "")`, so saving on that row counts as unchanged and only closes the dialog. Moving from a specific language to that row, or the other way round, changes the language code and still goes through the confirmation.

I leave the immediate mode out of this on purpose. `applyLanguageImmediately()` ends by invoking `onLanguageSelected` with `currentLocale`, and a host may rely on that call after every save, even when the user keeps the same language. That mode also involves no restart, so there is no disruption to avoid. For this reason the `applyImmediately` check stays first and the unchanged check comes after it.

There is one side effect to accept knowingly. The comment on the restart path says that it clears the `FyStorage` cache when a specific language was chosen. An unchanged save no longer reaches that code, so the cache stays as it is. I think that is correct, because clearing it belongs to switching the language and nothing has been switched. The file header and the doc on `applyImmediately` both describe the restart path as unconditional, so both have to mention the unchanged case.

A test in restart mode should pin four cases: saving straight after opening, saving after leaving the saved row and coming back to it, saving with only the country changed, and saving with nothing stored and the system entry selected. Only the country change should show the warning; the other three should dismiss the dialog without showing it. A further test should set `applyImmediately` to true, save an unchanged language and check that `onLanguageSelected` is still called. An Indonesian choice is also worth checking, to confirm that its row still gets the check mark.

@@ -5,7 +5,8 @@
  * loads the saved choice into currentLocale. Tapping a row replaces currentLocale and redraws the
  * list so the check mark follows it. Saving either applies the choice at once and calls
  * onLanguageSelected, or, after a confirmation dialog, stores it and exits the app so it takes
- * effect on restart.
+ * effect on restart. On the restart path, saving the language that is already saved only closes
+ * the dialog.
  */
 package com.talvatia.pay.saas.fragment.config
 
@@ -50,6 +51,12 @@
     lateinit var currentLocale: Locale
 
     /**
+     * The choice that was in place when the view was created, kept so the restart path can tell
+     * whether currentLocale really differs from it. Row taps never touch it.
+     */
+    private lateinit var savedLocale: Locale
+
+    /**
      * Called only on the immediate-apply path, after the dialog is dismissed, with the chosen
      * locale.
      */
@@ -57,7 +64,8 @@
 
     /**
      * Chooses what the save button does: true applies the language in place, false asks for
-     * confirmation and then exits the app.
+     * confirmation and then exits the app, or just closes the dialog when the language is
+     * unchanged.
      */
     var applyImmediately: Boolean = false
 
@@ -130,6 +138,24 @@
         onLanguageSelected?.invoke(currentLocale)
     }
 
+    /**
+     * The language code used for every comparison in this dialog, so the check mark and the save
+     * button agree on what counts as the same language.
+     */
+    private fun languageCode(locale: Locale): String {
+        // 印尼语旧代码 "in" 按 "id" 比较
+        return if (locale.language == "in") "id" else locale.language
+    }
+
+    /**
+     * True when the pending selection differs from the saved one in language or country. Picking
+     * another row and then returning to the saved one counts as unchanged.
+     */
+    private fun hasLanguageChanged(): Boolean {
+        return languageCode(currentLocale) != languageCode(savedLocale) ||
+                currentLocale.country != savedLocale.country
+    }
+
     lateinit var mAdapter: QuickAdapter<LanguageConfigItem>
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,6 +163,9 @@
         binding.saveBtn.setOnClickListener {
             if (applyImmediately) {
                 applyLanguageImmediately()
+            } else if (!hasLanguageChanged()) {
+                // Nothing to store and nothing to restart for, so the dialog only closes.
+                dismissAllowingStateLoss()
             } else {
                 // The restart path writes only to LanguageManager, not I18nUtils. It clears the
                 // FyStorage cache only when a specific language was chosen.
@@ -175,12 +204,11 @@
 
             override fun convert(holder: VH, data: LanguageConfigItem, position: Int) {
                 holder.getView<TextView>(R.id.tv_language_name).text = data.languageName
-                // 印尼语旧代码 "in" 按 "id" 比较
-                var code = currentLocale.language
-                if (code == "in") code = "id"
                 // A row matches only when both language and country match, so zh_CN and zh_TW stay
                 // distinct, and DEFAULT is selected when both are empty.
-                if (code == data.language && currentLocale.country == data.country) {
+                if (languageCode(currentLocale) == data.language &&
+                    currentLocale.country == data.country
+                ) {
                     holder.getView<ImageView>(R.id.iv_language_select).isSelected = true
                 } else {
                     holder.getView<ImageView>(R.id.iv_language_select).isSelected = false
@@ -208,6 +236,8 @@
         } else {
             currentLocale = Locale("", "")
         }
+        // Remember the starting point before any row can be tapped.
+        savedLocale = currentLocale
         XLog.d("currentLocale  language " + currentLocale.language + "")
         XLog.d("currentLocale  country " + currentLocale.country + "")
 
